The image viewer tests for the structures popup only ever turn pins off. Nothing checks that a category turned back on restores the pins it hid, that the row for turning everything on (the first row of the list) undoes category and subcategory choices, or that the series popup can take you back to the first series. Each test also repeats the steps that close the popup and count pins. I want coverage that turns choices back and forth and checks the counts return to what they were, so a viewer that hides pins for good is caught.

The tests for the structures popup all go in one direction. The first test turns Bones off and sees two pins remain on the first slice. The second test turns Cruciate ligaments off on the second slice and sees nine pins drop to seven. The first check in the first test expects the popup to list the activeall row, but nothing ever uses that row. A viewer that could hide pins but never show them again would pass every structures test as they stand. The same holds for the series popup: the series test goes from the first bundle to Axial in knee_mri_2 and never comes back.

Each structures test also ends its popup work the same way. It calls viewer.popupMenu.dismiss(), lets the viewer run for up to a second with Screens.run(viewer, 1000, null), and then counts with OlderScreens.pins(viewer).size(). The first test spells this out in comments, and the second repeats the dismiss and the wait with no comments. New tests that open and close the popup several times each would copy these three lines again and again. So I want one private helper that closes the structures popup, waits that second, and returns the count. I'll call it closeStructures. It declares throws Exception, because the test methods that call pins already declare it, and I would rather not guess which checked exceptions OlderScreens.pins can raise.

With that helper, the two existing tests get shorter without losing anything. The first test's dismiss, run and count become assertEquals(2, closeStructures(viewer)), and the second test's become assertEquals(7, closeStructures(viewer)). The numbers and the order of steps stay the same, so no check gets looser. The comments about a touch outside closing the popup and about waiting a second move into the helper's javadoc, where they still hold. The class header names openSeries and toggle as the helpers for popup steps beyond a text click. I'll fix that sentence so it also names the new helper and says what it does.

The first new case covers turning a category back on. It opens the viewer on the first slice and records the pin count as firstSlice, because every category starts on there. The file never states that number outright. The language test clicks pins.get(0) and pins.get(2), so there are at least three. I'll assert firstSlice > 2, which also shows that turning Bones off really hides something. Then it turns Bones off and expects 2, exactly as the first test does. Next it reopens the structures popup, clicks Bones' box again through toggle, closes, and expects firstSlice. Here is the example: with Bones off the viewer shows 2. Today nothing checks what it shows after the second click. With the new case, anything other than firstSlice fails, whether pins stay hidden or pins get doubled. Last, it reopens the series with openSeries(viewer, "Sagittal") and expects firstSlice on the new activity. That mirrors the first test's check that Bones stays off, and shows the store keeps the category on once it is on again.

Reopening the popup and calling toggle("Bones") assumes the popup reopens on the category list. In this case that is safe, since it was closed from the category list. I use toggle rather than Screens.click for the second click because clicking a category's label may open its subcategories, as clicking "Ligaments" does in the second test. Only the box flips the state.

The second new case covers the activeall row. I'll give it two halves, one for a category and one for a subcategory. Each half needs a known count to return to. On the first slice, Bones off gives 2, and the full count is the firstSlice value recorded at the start. After toggling the activeall row and closing, the count must be firstSlice again. The second half steps to the second slice with the right-arrow button. Because the activeall row has already turned everything on, the count there should be the same 9 the second test sees before any change. Then it turns Cruciate ligaments off, expects 7, turns on the activeall row, and expects 9.

For the activeall row I also use toggle, passing context.getString(R.string.activeall), rather than Screens.click on its text. The first test lists that label among the category rows, so it probably sits in the same row layout with an on/off box. Flipping that box is the consistent way to act on it. After Bones is off, that box should read as not all on, and clicking it should turn everything on.

One question in the second half is where the popup reopens after it was closed from the subcategory list. The second test shows that the subcategory list replaces the categories. If the viewer reopens on the last list shown, the activeall row might not be there. I expect the popup rebuilds from the categories each time it opens. Rather than leave that implicit, the case asserts that Bones is visible after reopening, so a viewer that reopens on a stale subcategory list fails on that clear point and not on a missing click target.

Whether the activeall row closes the popup itself is unknown, so the helper dismisses it anyway. If popupMenu is an ordinary PopupWindow, as the dismiss call suggests, a second dismiss on a closed window does nothing. That keeps the helper safe to call whether or not the row closes the popup.

For the series popup, the existing test ends on the axial viewer with knee_mri_2 as the current bundle, on slice 1/5. I'll extend it to call openSeries(axial, "Sagittal"). That goes back through the axial viewer's own popup, which probably lists every series of the module, as the first viewer's popup does. The extension then asserts that getBundleName returns knee_mri_1 again. The contrast test shows that knee_mri_1 is the bundle the first viewer opens on. The first test reopens Sagittal from that same viewer, so Sagittal is probably that first series. The extension also checks that 1/5 shows again. Today, going from the first bundle to knee_mri_2 is the only path checked. With the new lines, the app must also report the first bundle again after coming back, which catches a current-bundle value that only ever moves forward.

I keep the Sagittal check to the bundle name and the slice counter and don't compare pin counts. The first slice's count is only known from inside another test, and tying the series test to the structures defaults would make it fail for reasons that belong elsewhere.

Each test runs on a freshly prepared device with its own StandInServer, so the category states one new case stores cannot leak into another. In particular, the Bones choice that the first new case turns back on starts from the defaults in every test. Nothing is renamed, and the existing helpers keep their signatures. These are private test methods, so no other code depends on them anyway.

@@ -4,7 +4,8 @@
  * then shows, mostly by counting the pins that OlderScreens.pins finds over the image. Every test
  * runs on a freshly prepared device with its own StandInServer, started before and stopped after
  * it, so no popup choice carries from one test to the next. The helpers openSeries and toggle hold
- * the two popup steps that need more than a text click.
+ * the two popup steps that need more than a text click, and closeStructures closes the structures
+ * popup and counts the pins it leaves shown, so each choice can be turned back and checked again.
  */
 package net.ixrivan.fensator.ui;
 
@@ -65,13 +66,8 @@
         Screens.click(context.getString(R.string.structures));
         assertTrue(Screens.visibleTexts().containsAll(List.of(context.getString(R.string.activeall), "Bones", "Ligaments", "Muscles", "Vessels")));
         toggle("Bones");
-        // A touch outside closes the popup.
-        viewer.popupMenu.dismiss();
-        // Lets the viewer run for up to a second after the popup closes, so that the count
-        // reflects the choice.
-        Screens.run(viewer, 1000, null);
         // With Bones off, two pins remain on this first slice.
-        assertEquals(2, OlderScreens.pins(viewer).size());
+        assertEquals(2, closeStructures(viewer));
 
         // The series opened again reads the categories' states from their store.
         ImgRadioActivity again = openSeries(viewer, "Sagittal");
@@ -81,6 +77,26 @@
     }
 
     @Test
+    public void aCategoryTurnedBackOnShowsItsPinsAgainAndStaysOn() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        // Every category starts on, so this is the first slice's full count; the language test
+        // clicks a third pin, so there are more than the two left with Bones off.
+        int firstSlice = OlderScreens.pins(viewer).size();
+        assertTrue(firstSlice > 2);
+        Screens.click(context.getString(R.string.structures));
+        toggle("Bones");
+        assertEquals(2, closeStructures(viewer));
+        // Closed from the categories, the popup opens on them again with Bones' box now off.
+        Screens.click(context.getString(R.string.structures));
+        toggle("Bones");
+        // Turned back on, Bones gives back exactly the pins it hid, no more and no fewer.
+        assertEquals(firstSlice, closeStructures(viewer));
+        // The store keeps the category on, so the reopened series shows the full count too.
+        ImgRadioActivity again = openSeries(viewer, "Sagittal");
+        assertEquals(firstSlice, OlderScreens.pins(again).size());
+    }
+
+    @Test
     public void aCategorysSubcategoriesPopupTurnsOffOnlyThePinsOfTheSubcategory() throws Exception {
         ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
         // The right-arrow button steps to the next slice; the series test shows it going from 1/5
@@ -95,10 +111,36 @@
         // The subcategory list takes the place of the categories, so Bones is no longer shown.
         assertFalse(Screens.visibleTexts().contains("Bones"));
         toggle("Cruciate ligaments");
-        viewer.popupMenu.dismiss();
-        Screens.run(viewer, 1000, null);
         // Nine down to seven: two fewer pins once the single subcategory is turned off.
-        assertEquals(7, OlderScreens.pins(viewer).size());
+        assertEquals(7, closeStructures(viewer));
+    }
+
+    @Test
+    public void theActiveAllRowTurnsBackOnEveryCategoryAndSubcategoryTurnedOff() throws Exception {
+        ImgRadioActivity viewer = OlderScreens.viewer("Knee MRI", 0);
+        int firstSlice = OlderScreens.pins(viewer).size();
+        Screens.click(context.getString(R.string.structures));
+        toggle("Bones");
+        assertEquals(2, closeStructures(viewer));
+        Screens.click(context.getString(R.string.structures));
+        toggle(context.getString(R.string.activeall));
+        // Every pin of the first slice is back once the row has turned Bones on again.
+        assertEquals(firstSlice, closeStructures(viewer));
+
+        viewer.findViewById(R.id.fleche_droite).performClick();
+        Screens.run(viewer, 1000, null);
+        // With everything on again, the second slice shows its usual nine pins.
+        assertEquals(9, OlderScreens.pins(viewer).size());
+        Screens.click(context.getString(R.string.structures));
+        Screens.click("Ligaments");
+        toggle("Cruciate ligaments");
+        assertEquals(7, closeStructures(viewer));
+        // Closed from the subcategory list, the popup opens again on the categories.
+        Screens.click(context.getString(R.string.structures));
+        assertTrue(Screens.visibleTexts().contains("Bones"));
+        toggle(context.getString(R.string.activeall));
+        // The row reaches the subcategories too, so the two cruciate pins come back.
+        assertEquals(9, closeStructures(viewer));
     }
 
     @Test
@@ -117,6 +159,11 @@
         // viewer was on.
         assertTrue(Screens.visibleTexts().contains("1/5"));
         assertEquals(5, OlderScreens.pins(axial).size());
+        // The axial viewer's own popup leads back to the first series, whose bundle becomes the
+        // current one again, and which also starts again at its first slice.
+        openSeries(axial, "Sagittal");
+        assertEquals("knee_mri_1", IxrivanApp.getInstance().getBundleName());
+        assertTrue(Screens.visibleTexts().contains("1/5"));
     }
 
     /**
@@ -179,6 +226,17 @@
         return opened;
     }
 
+    /**
+     * Closes the structures popup as a touch outside it would, lets the viewer run for up to a
+     * second after it closes so that the count reflects the choices, and returns the pins then
+     * shown. Closing a popup that a row already closed does nothing more.
+     */
+    private static int closeStructures(ImgRadioActivity viewer) throws Exception {
+        viewer.popupMenu.dismiss();
+        Screens.run(viewer, 1000, null);
+        return OlderScreens.pins(viewer).size();
+    }
+
     /** Clicks the on/off box of the structures popup's row that shows the name. */
     private static void toggle(String name) {
         ArrayList<View> found = new ArrayList<>();
